The interview info exposes its ten free user strings only as ten separate getter/setter pairs, User1 through User10. Any code that must handle these slots by number, such as a loop, a slot index read from script or configuration, or a copy of all slots at once, has to write its own ten-way branch. Each copy can drift or mis-map. Callers need to read and write a slot by its position (1 to 10, matching the names), read all slots in order, and fill several slots in one call. Positions outside the range should be rejected clearly. The existing per-slot accessors must behave exactly as today.

The interface is a flat list of the run-time properties of one interview. Most of them are single values with their own accessor, which is reasonable. The ten user strings are the exception. They are not ten different facts but ten numbered slots of the same kind. The interface spells them out as getUser1/setUser1 through getUser10/setUser10, and the note above getUser1 says they are ten independent free-form String slots, each with its own getter and setter. Nothing lets a caller say "slot n".

So any caller holding a slot number has to translate it into a method call by hand. That means a switch or an if-chain over ten cases, repeated wherever slot numbers appear. It is easy to get wrong in a way that compiles, for example case 7 calling getUser8. Nothing in the type system catches that. Copying all ten slots from one interview to another needs twenty explicit calls, and dumping them for inspection needs ten. This is the file's own job: it defines how interview state is reached. The mapping from number to slot belongs here once, not in every caller.

I want to fix this in the interface itself. The interface is the type callers hold, and InterviewInfo implements it. Adding abstract methods would break InterviewInfo and any other implementation, so the new accessors will be default methods. Each one is written purely in terms of the existing getUserN/setUserN methods. Implementations keep compiling without a change, and whatever getUser3 returns today, the indexed read of slot 3 returns the same, because it calls getUser3. No second copy of the data exists that could disagree.

The alternative the code suggests is to change the storage: replace the ten slots with an array or list and derive the numbered accessors from it. That would mean rewriting InterviewInfo, and it would risk touching serialize and deserialize. Those methods define a byte format that saved interviews depend on. The interface only promises the accessors, so changing storage is not this file's business. Delegating to the numbered accessors leaves the stored format and both deserialize overloads alone.

Numbering is the main design choice. Java arrays count from 0, but the slots are named User1 to User10. A 0-based index would make getUser(3) return User4, which invites the off-by-one the feature is meant to remove. I will count from 1, so the position always equals the digit in the name. The slot count goes into an interface constant set to 10. The bound check and the array size then share one number, and callers can loop up to it instead of writing 10 themselves.

A position outside 1 to 10 must fail loudly rather than quietly return null. A null from getUser(11) would look like an empty slot and hide the bug. Both the indexed getter and the indexed setter will throw IndexOutOfBoundsException with a message that names the bad index and the valid range. For index 0 the message reads "User slot 0 is outside 1 to 10". Negative numbers and anything above 10 take the same path through the default branch of the switch.

Beyond single-slot access, two bulk operations cover the cases I described. The bulk read returns a fresh String array of length 10, element i holding slot i + 1. Because it is built on each call, a caller that changes the array does not change the interview. The bulk write takes a varargs list and assigns the values to slots 1, 2, 3 and on, in order.

The bulk write raises a question about slots the caller does not mention. Setting them to null would make a two-value call also wipe slots 3 to 10. That is surprising, and it could also feed nulls into serialization, which may not expect them. The batch name, for instance, is null-checked before writing, so null strings are probably not welcome there. So slots beyond the given values stay as they are.

If more than 10 values are passed, the bulk write throws IllegalArgumentException before it touches anything, so a bad call never leaves the slots half written. A null element is passed through unchanged, exactly as calling setUserN(null) directly would be. The bulk write adds no policy the numbered setters do not have.

Here are two examples. Suppose User3 holds "north" and a caller has the number 3 from a script variable. Today it must branch to reach getUser3(). With the change, getUser(3) returns "north" directly, and getUser(0) throws instead of returning anything. Now suppose all slots are "x" and a caller sets values "a" and "b" in bulk. Afterwards the bulk read returns a, b, then eight "x" values, and getUser1() and getUser2() return "a" and "b". Passing eleven values throws IllegalArgumentException, and all ten slots still read "x".

Other parts of the file need touching too. The comment on the user slots currently describes them only as independent slots with their own accessors. It needs to say that they can also be reached by position, that positions start at 1 and match the names, and that both kinds of access reach the same state. The file's leading comment lists what the interface carries, including the ten user strings, and should mention positional access as well. The new constant sits at the top of the interface body with a short note, so that the methods using it follow it.

Nothing else changes. No existing method signature, name or return type is altered. serialize and both deserialize overloads keep their declarations and throws clauses. The calls InterviewInfo makes inside its own serialize, such as writing the data entry mode, interviewer ID and batch name, go through accessors this work leaves alone. An implementation may override the defaults with something faster, but none needs to.

A test should pin down the mapping itself. For every n from 1 to 10, set a distinct value through setUserN and check that getUser(n) returns it. Then set through setUser(n, ...) and check that getUserN() returns it. This catches any crossed case in either switch. It should check that indexes 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter. It should check that the bulk read has length 10 and is a copy, so changing it does not change the slots. The bulk write should fill leading slots and leave trailing ones alone. With eleven values it should throw and leave every slot unchanged, and with no values it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the run-time facts of one interview. These cover identity (serial, respondent and
  * interviewer IDs, batch), mode flags (review, auto-answer, debug, restart, test, removed), time
- * zones, progress estimates and page counts. They also cover ten free user strings, limits on test
+ * zones, progress estimates and page counts. They also cover ten free user strings, which can be
+ * reached one by one through their own accessors or by position from 1 to 10, limits on test
  * errors, replayed questions and executed opcodes, browser details, timing dates, and random,
  * rotation and reversal seeds. serialize turns the state into a byte array, and the deserialize
  * overloads restore it from such an array or from a ScriptReader.
@@ -21,6 +22,12 @@
  */
 public abstract interface IInterviewInfo {
 
+	/**
+	 * Number of free-form user slots (User1 to User10). Positions passed to the indexed user
+	 * accessors run from 1 to this value.
+	 */
+	int USER_SLOT_COUNT = 10;
+
 	String getDataEntryMode();
 
 	String getInterviewerID();
@@ -85,7 +92,10 @@
 
 	/**
 	 * User1 to User10 are ten independent free-form String slots, each with its own getter and
-	 * setter.
+	 * setter. The same slots can also be reached by position through getUser(int) and
+	 * setUser(int, String), read all at once through getUsers() and filled in order through
+	 * setUsers(String...). Positions count from 1, so position n always means UserN, and both kinds
+	 * of access read and write the same state.
 	 */
 	String getUser1();
 
@@ -126,6 +136,111 @@
 	String getUser10();
 
 	void setUser10(String value);
+
+	/**
+	 * Returns the user slot at the given position, counted from 1 so that getUser(3) reads the
+	 * same value as getUser3().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above USER_SLOT_COUNT
+	 */
+	default String getUser(int index) {
+		switch (index) {
+		case 1:
+			return getUser1();
+		case 2:
+			return getUser2();
+		case 3:
+			return getUser3();
+		case 4:
+			return getUser4();
+		case 5:
+			return getUser5();
+		case 6:
+			return getUser6();
+		case 7:
+			return getUser7();
+		case 8:
+			return getUser8();
+		case 9:
+			return getUser9();
+		case 10:
+			return getUser10();
+		default:
+			throw new IndexOutOfBoundsException("User slot " + index + " is outside 1 to " + USER_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the user slot at the given position, counted from 1 so that setUser(3, value) has the
+	 * same effect as setUser3(value).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above USER_SLOT_COUNT
+	 */
+	default void setUser(int index, String value) {
+		switch (index) {
+		case 1:
+			setUser1(value);
+			break;
+		case 2:
+			setUser2(value);
+			break;
+		case 3:
+			setUser3(value);
+			break;
+		case 4:
+			setUser4(value);
+			break;
+		case 5:
+			setUser5(value);
+			break;
+		case 6:
+			setUser6(value);
+			break;
+		case 7:
+			setUser7(value);
+			break;
+		case 8:
+			setUser8(value);
+			break;
+		case 9:
+			setUser9(value);
+			break;
+		case 10:
+			setUser10(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("User slot " + index + " is outside 1 to " + USER_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of length USER_SLOT_COUNT whose element i holds user slot i + 1.
+	 * Changing the array does not change the interview.
+	 */
+	default String[] getUsers() {
+		String[] values = new String[USER_SLOT_COUNT];
+		for (int i = 0; i < USER_SLOT_COUNT; i++) {
+			values[i] = getUser(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns the given values to user slots 1, 2, 3 and on, in order. Slots beyond the number of
+	 * values given keep their current content.
+	 *
+	 * @throws IllegalArgumentException if more than USER_SLOT_COUNT values are given; no slot is
+	 *         changed in that case
+	 */
+	default void setUsers(String... values) {
+		if (values.length > USER_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Got " + values.length + " user values but there are only " + USER_SLOT_COUNT + " user slots");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setUser(i + 1, values[i]);
+		}
+	}
 
 	boolean getIsTest();
 
